When loading a profile fails on the profile screen, the user sees a message and the failed load is forgotten. This happens for the profile the screen opens on, for a neighbouring page and for a refresh of a profile already shown. The screen has no way to ask for just the missing pieces again. Let it repeat every load that failed and has not succeeded since, each with the same kind of request as before, and let it observe whether there is anything to repeat. Messages for failures outside a repeat should stay as they are today.

Three places in this class turn a JsonRpcException from a load into a message and stop there. reportUser posts R.string.profile_unable_to_show, fetchProfile posts either that text or the server's message, and the neighbour loop in handleEmitted posts the server's message. None of them records which user key was being loaded or how, so once the message has gone out the view model cannot say what is missing.

The activity opens the screen through reportUser when it has a search hash and through loadUserDetails otherwise. It could call the same method again after a failure, but that only helps with the first profile. A neighbour that fails is requested inside handleEmitted, and the activity never learns its key. The memory of failed loads therefore belongs in this class, where the keys are known.

What I need to keep per failure is the user key and the kind of request. A search load needs its hash; a viewUser load has none. A map from user key to a nullable hash holds exactly that, with null meaning viewUser. Keying by user also means that repeated failures for one profile collapse into one entry, so a retry does not send one request per past failure. I store the hash in the entry and do not read the current field at retry time, because a load should be repeated in the search it came from.

I considered storing suspend lambdas, which would let each caller hand over its own retry. That makes the entries opaque, and it invites repeating things like a like or a report, which are actions and not loads. I also considered an automatic retry inside the catch blocks, but it would delay or multiply the messages the user gets today, and a server error that is permanent would only be hit again. Leaving the moment to the screen is simpler and keeps the present failure behaviour.

The two search calls in reportUser and the neighbour loop are the same call with different keys, so I put them behind one helper, searchUser. On success it drops any recorded failure for that key; on a JsonRpcException it records the key with its hash and throws the exception on. Both existing catch blocks keep working and keep their different texts, which matters because reportUser always shows the generic one while the neighbour loop shows the server's. fetchProfile does its own bookkeeping, since its request goes through a callback: it clears once the JSON has arrived and records in its catch block.

It is tempting to clear the entry in handleEmitted, where every result ends up. I avoid that because handleEmitted is probably also given results that are already in the list, just to post them again. If a refresh of a loaded profile has failed, reposting the old copy must not count as the refresh having worked. Clearing only where a response has really come back avoids that mistake.

Take reportUser("h1", "u1") when the search call fails. Under the present lines messageLiveData gets R.string.profile_unable_to_show and nothing else remains. Under the new lines the map first becomes u1 to h1 and retryLiveData becomes true, and then the same message is posted. Calling retryFailedLoads then runs the search for u1 with h1 again; if it succeeds, the map is empty, retryLiveData turns false and the result goes to handleEmitted as it would have the first time.

Now take a shown result whose neighbours are u0 and u2, where u0 loads and u2 fails. Today the user sees the server's message and u2 stays absent. With the new lines u0 leaves no trace in the map, u2 is recorded with the hash in use, and a retry sends one search, for u2 only. If a later pass through the neighbour loop happens to load u2 before anyone retries, searchUser removes the entry and the retry offer disappears by itself.

The retry loop has to walk a copy of the map, because every load it runs adds or removes entries. It also checks that a key is still recorded before loading it: a retried profile may fetch its own missing neighbours, and one of those may be next in the copy. If that nested request fails again, the loop does ask for it a second time in the same round. I accept that, since it costs one extra request in a rare case and tracking attempts would cost more code than it saves.

A second tap while a retry is running must not start a parallel round, so retryFailedLoads returns early when isLoading is true. That same flag probably covers the opening loads as well, which means a tap during those is ignored too; the entries stay, so tapping again afterwards works. For messages during a retry I reuse the rule from fetchProfile, the generic text with an empty list and the server's message otherwise, by moving it into showLoadError. A failed retry of the opening profile therefore still reads the same.

The failure is recorded before the message is posted in all three places. An observer that shows the message can then read retryLiveData at that moment and decide whether to offer a retry beside it. The value is null until the first failure, like the other LiveData here that start without a value, and the comment says so. Giving the activity a control that calls this is separate work; existing callers need no change because no current signature moves.

Tests should pin down a failed reportUser followed by a successful retry, checking the hash and key of the second request and that retryLiveData goes from true to false. They should also cover a failed neighbour with a healthy sibling, a failed refresh that is repeated through viewUser and not through the search, and a retry that fails again and leaves the entry in place. One more should confirm that calling retryFailedLoads with nothing recorded sends no request and leaves isLoading alone.

@@ -5,7 +5,9 @@
  * handleEmitted. That method merges the result, marks its page as loaded, posts a ProfileUiState
  * and, once reportUser has stored a hash, loads the missing neighbours of the current or first
  * result. Writes to position and currentUserKey run observers: a new position above zero clears
- * page flags and re-emits that page, and a new key is posted to nameLiveData.
+ * page flags and re-emits that page, and a new key is posted to nameLiveData. Loads that fail with
+ * a JsonRpcException are remembered by user key until they succeed, and retryFailedLoads repeats
+ * them.
  */
 package app.profile.likes
 
@@ -62,6 +64,11 @@
     val stateLiveData = MutableLiveData<Event<Boolean>?>()
     val loadingState = MutableLiveData<ProfileUiState>()
     val actionFlow = MutableSharedFlow<ContentState>()
+    /**
+     * True while retryFailedLoads has something to repeat; it has no value until a load has failed.
+     * It is set before the failure's message is posted.
+     */
+    val retryLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set only by reportUser; while it is null, handleEmitted posts state but loads no neighbours.
@@ -79,6 +86,11 @@
      */
     private val pageLoaded = mutableListOf(false)
     private val results = mutableListOf<SearchResult>()
+    /**
+     * User keys whose last load failed, each with the hash of the search it belonged to, or null
+     * if the profile was requested with viewUser.
+     */
+    private val failedLoads = mutableMapOf<String, String?>()
 
     /** Shows the edit screen of this form of the member's own profile. */
     fun sendForm(form: String) {
@@ -103,7 +115,7 @@
             try {
                 // The hash is stored first, so handleEmitted loads this result's neighbours with
                 // it.
-                handleEmitted(socialService.searchPerUserResult(hash, userKey, 1))
+                handleEmitted(searchUser(hash, userKey))
             } catch (ex: JsonRpcException) {
                 messageLiveData.value = R.string.profile_unable_to_show
             }
@@ -117,6 +129,28 @@
         isLoading.value = true
         viewModelScope.launch {
             fetchProfile(userKey)
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Repeats every load that has failed and not succeeded since, in the order in which they first
+     * failed. Does nothing while isLoading is true.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty() || isLoading.value == true) return
+        isLoading.value = true
+        viewModelScope.launch {
+            // A copy is walked, because each load adds to or removes from the map.
+            failedLoads.toList().forEach { (userKey, hash) ->
+                // An earlier retry may already have loaded this one as its neighbour.
+                if (userKey !in failedLoads) return@forEach
+                try {
+                    if (hash == null) fetchProfile(userKey) else handleEmitted(searchUser(hash, userKey))
+                } catch (ex: JsonRpcException) {
+                    showLoadError(ex)
+                }
+            }
             isLoading.value = false
         }
     }
@@ -181,6 +215,7 @@
                     }
                 })
             }
+            clearFailedLoad(userKey)
             val profile = UserProfile(null, null, null, null, null, null, null, null, null, 511, null)
             profile.loadFromJson(json)
             // An existing result for this key keeps its position and neighbours and only gets the
@@ -192,11 +227,40 @@
                     ?: SearchResult(false, 1, "", false, 1, 1, 1, 1, "", 1, profile, null, null)
             )
         } catch (ex: JsonRpcException) {
-            // With nothing loaded a generic text is shown; otherwise the server's message appears
-            // over the pages already shown.
-            if (results.isEmpty()) messageLiveData.value = R.string.profile_unable_to_show
-            else messageLiveData.value = ex.jsonRpcError.message
-        }
+            addFailedLoad(userKey, null)
+            showLoadError(ex)
+        }
+    }
+
+    /** Requests one search result and keeps track of whether its load has to be repeated. */
+    private suspend fun searchUser(hash: String, userKey: String): SearchResult {
+        try {
+            val result = socialService.searchPerUserResult(hash, userKey, 1)
+            clearFailedLoad(userKey)
+            return result
+        } catch (ex: JsonRpcException) {
+            // Rethrown, because each caller chooses its own message.
+            addFailedLoad(userKey, hash)
+            throw ex
+        }
+    }
+
+    private fun addFailedLoad(userKey: String, hash: String?) {
+        failedLoads[userKey] = hash
+        retryLiveData.value = true
+    }
+
+    private fun clearFailedLoad(userKey: String) {
+        if (userKey !in failedLoads) return
+        failedLoads.remove(userKey)
+        retryLiveData.value = failedLoads.isNotEmpty()
+    }
+
+    private fun showLoadError(ex: JsonRpcException) {
+        // With nothing loaded a generic text is shown; otherwise the server's message appears
+        // over the pages already shown.
+        if (results.isEmpty()) messageLiveData.value = R.string.profile_unable_to_show
+        else messageLiveData.value = ex.jsonRpcError.message
     }
 
     /** Puts a loaded result in its place among the pages and posts the new list. */
@@ -224,7 +288,7 @@
                 .filter { n -> results.none { it.current.user.userKey == n.preview.userKey } }
                 .forEach { n ->
                     try {
-                        handleEmitted(socialService.searchPerUserResult(hash, n.preview.userKey, 1))
+                        handleEmitted(searchUser(hash, n.preview.userKey))
                     } catch (ex: JsonRpcException) {
                         messageLiveData.value = ex.jsonRpcError.message
                     }
